The merchant tests cover the city-switch offer only when everything works: fine location is granted, GPS is on, a fix arrives and the offer appears. Nothing checks the cases where the list must leave the city alone. No test opens the list without the location permission or with GPS off, and none shows that a declined offer closes and is not kept for the next list the way an accepted city is. A regression that offers a city from a fix the app may not read, or that stores a declined city, would pass unnoticed.

Today every location test goes through gpsOn, which grants ACCESS_FINE_LOCATION on the application shadow and enables the GPS provider on the shadow LocationManager. The tests then simulate a fix, either before the list opens or after it, and assert that the offer text "定位到您在…市，是否切换？" appears. The one that declines, locationOffersItsCityDeclineKeepsOldAndAzListPicksAnother, only checks that the same list still shows 杭州市 and 西湖数码广场. It never checks whether the offer closed, or whether a later list would come up in 深圳市. The accepting test does check that the choice is kept across lists, so the decline path is the one with the gap.

The cases I want pinned down all share one promise: the list may offer a city only when it is allowed to read a fix and GPS is on, and declining changes nothing that outlives the dialog. I split this into four tests. The first caches a 深圳市 fix with GPS on but never grants the permission, and opens the list. The second declines the offer and then opens a fresh list after the geo server has stopped. The third grants nothing, opens the list and only then sends the fix, mirroring the existing late-fix test. The fourth grants the permission, leaves GPS off, and sends a fix once the list is open.

To build these without copying gpsOn's body, I split it in two. grantLocation holds the grantPermissions call. gps(boolean) holds the lookup of the LocationManager and setProviderEnabled for GPS_PROVIDER, and returns the manager. gpsOn keeps its name, its signature and its effect: it calls grantLocation and returns gps(true). The existing tests therefore behave exactly as before. Its comment about enabling GPS without a fix stays in gpsOn, above the gps(true) call that now does the enabling.

The three-line Location construction repeats in the existing tests and would repeat four more times. A fixAt(latitude, longitude) helper builds a GPS_PROVIDER Location with those coordinates and nothing else. I deliberately leave setTime out of it. locationOffersItsCityDeclineKeepsOldAndAzListPicksAnother stamps its fix with the current time and the other two tests do not. Folding the stamp into the helper would quietly change those two, so I leave the stamping test alone. The accepting test and the late-fix test switch to fixAt. For example, the accepting test's setLatitude(23.13) and setLongitude(113.33) followed by simulateLocation(here) becomes simulateLocation(fixAt(23.13, 113.33)), which hands the shadow the same provider and coordinates, so it still expects "定位到您在广州市，是否切换？".

For the absence of an offer I need a check that does not depend on which city would have been named. ShadowDialog.getLatestDialog can return null or a dialog from elsewhere, so asserting on it is awkward. AppDriver.dialogTexts already gathers the texts of the shown dialogs, and the late-fix test calls contains and toString on it, so it is probably a list of strings. assertNoCityOffer iterates it and fails on any text starting with "定位到您在", with the full list in the message. That covers 深圳市, 广州市 or any other city in one rule. It also matches nothing else the screens show today, because the only text with that prefix in the file is the offer itself.

Take the no-permission case with an early fix. Today no test runs this path, so an app that reads getLastKnownLocation without checking the permission would show "定位到您在深圳市，是否切换？" and nothing would notice. Under the new test, GPS is enabled and a fix at 22.54, 113.93 is cached, but grantLocation is never called. After merchantList and settle(1000), assertNoCityOffer must find no such text, and texts(list) must contain 杭州市 and 西湖数码广场 and not 星河数码专营店. Those expectations are the same defaults the browse test relies on.

The late-fix variant matters separately because an app can check the permission once at startup and then register for updates anyway. Here the list opens first with GPS on and no permission, and then the same fix is simulated. The list must still offer nothing and keep 杭州市.

The GPS-off test grants the permission, sets GPS_PROVIDER disabled explicitly rather than relying on the shadow's default, opens the list, and then simulates the fix. Whether the shadow delivers a fix for a disabled provider probably depends on the Robolectric version. The assertion describes what the app must do either way: no offer, and 西湖数码广场 still listed. If the shadow drops the update, the test still guards against an app that reads a stale last-known location while GPS is off.

The declined-offer test grants and enables GPS and caches the 深圳市 fix. It finds the offer through ShadowDialog.getLatestDialog, as the existing decline test does, and clicks 取消 via findText. It then asserts that the offer is no longer showing, which is the first time the suite checks that declining dismisses the dialog. After the finally block has stopped any geo server this test started, it opens a new list, the same way the accepting test checks persistence. That list must show 杭州市 and 西湖数码广场 and must not show 星河数码专营店. If the driver's own server is on 18080, geoServer returns null and the lookup still answers, so the second list may offer 深圳市 again. The assertions read the list's own views, not the dialog, so that case does not break them.

Each new test uses the same geoServer, try and finally shape as its neighbours. A server started on 18080 is stopped even when an assertion fails, and a null from geoServer is respected. In the no-offer tests the geo server usually never gets a request. I still start it, so that if the app wrongly asks for a location lookup, the lookup succeeds and the wrongful offer actually appears for assertNoCityOffer to catch. Without the server, a bug could hide behind a failed lookup.

I place the new tests next to their counterparts. The early-fix no-permission test follows the decline test that it contrasts with. The declined-not-stored test follows the accepting test whose persistence check it mirrors. The two late-fix cases follow the existing late-fix test. The helpers sit beside gpsOn.

The file header currently says the location tests grant fine location and enable GPS, which will no longer be true of all of them. I reword it to say that some withhold the permission or leave GPS off and assert that no city is offered. The class Javadoc gains the unavailable-location cases. The sentence about starting a BackendServer on 18080 unless the driver already serves it stays as it is, because every new location test follows it.

Nothing outside the file changes. gpsOn, geoServer, merchantList and the other helpers keep their signatures. No existing assertion is dropped or loosened, and the two existing tests that switch to fixAt simulate the same coordinates as before.

@@ -3,8 +3,9 @@
  * shows. Each test opens MainActivity on its home tab, taps the merchant icon and follows the
  * started MerchantListActivity through filters, search, the detail screen with its dial intent,
  * and the city picker. A fresh AppDriver per test supplies the backend and the static helpers, and
- * settle(...) calls separate each action from the reads that depend on it. The location tests
- * grant fine location and enable GPS through the shadow LocationManager. Unless the driver's
+ * settle(...) calls separate each action from the reads that depend on it. Most location tests
+ * grant fine location and enable GPS through the shadow LocationManager; the others withhold the
+ * permission or leave GPS off and assert that no city switch is offered. Unless the driver's
  * server already listens on 18080, they start a BackendServer there for the geo lookup and stop it
  * in finally.
  */
@@ -55,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Issue 9: merchants (list, filters, detail and call), search by name, city picker and location. */
+/**
+ * Issue 9: merchants (list, filters, detail and call), search by name, city picker and location,
+ * including the cases where the located city must not be offered or kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MerchantTest {
@@ -261,14 +265,32 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheListKeepsItsCityAndOffersNothing() throws Exception {
+        BackendServer geo = geoServer();
+        try {
+            // GPS is on and a 深圳市 fix is cached, but fine location is never granted, so the list
+            // must not read the fix and must not offer 深圳市.
+            LocationManager lm = gps(true);
+            shadowOf(lm).simulateLocation(fixAt(22.54, 113.93));
+            Activity list = merchantList();
+            settle(1000);
+            assertNoCityOffer();
+            List<String> seen = texts(list);
+            assertTrue(seen.toString(), seen.contains("杭州市") && seen.contains("西湖数码广场"));
+            assertFalse(seen.toString(), seen.contains("星河数码专营店"));
+        } finally {
+            if (geo != null) {
+                geo.stop();
+            }
+        }
+    }
+
+    @Test
     public void acceptingTheLocatedCitySwitchesAndACityWithoutMerchantsShowsNoData() throws Exception {
         BackendServer geo = geoServer();
         try {
             LocationManager lm = gpsOn();
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(23.13);
-            here.setLongitude(113.33);
-            shadowOf(lm).simulateLocation(here);
+            shadowOf(lm).simulateLocation(fixAt(23.13, 113.33));
             Activity list = merchantList();
             settle(1000);
             Dialog offer = ShadowDialog.getLatestDialog();
@@ -300,6 +322,33 @@
     }
 
     @Test
+    public void aDeclinedOfferClosesAndIsNotStoredForTheNextList() throws Exception {
+        BackendServer geo = geoServer();
+        try {
+            LocationManager lm = gpsOn();
+            shadowOf(lm).simulateLocation(fixAt(22.54, 113.93));
+            merchantList();
+            settle(1000);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertTrue(offer != null && offer.isShowing());
+            findText(offer.getWindow().getDecorView(), "取消").performClick();
+            settle(500);
+            // Declining must close the offer rather than leave it over the list.
+            assertFalse(offer.isShowing());
+        } finally {
+            if (geo != null) {
+                geo.stop();
+            }
+        }
+        // Unlike an accepted city, a declined one must leave nothing behind: a new list opened
+        // after the geo server stopped still shows 杭州市 and its merchants, not 深圳市 ones.
+        Activity list = merchantList();
+        List<String> seen = texts(list);
+        assertTrue(seen.toString(), seen.contains("杭州市") && seen.contains("西湖数码广场"));
+        assertFalse(seen.toString(), seen.contains("星河数码专营店"));
+    }
+
+    @Test
     public void aFixArrivingAfterTheListOpensStillOffersItsCity() throws Exception {
         BackendServer geo = geoServer();
         try {
@@ -307,14 +356,51 @@
             // GPS is enabled but no location has been simulated, so any offer must come from the
             // update sent below, after the list is open.
             merchantList(); // GPS on, but no fix cached yet
-            Location here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(22.54);
-            here.setLongitude(113.93);
-            shadowOf(lm).simulateLocation(here);
+            shadowOf(lm).simulateLocation(fixAt(22.54, 113.93));
             settle(1000);
             // dialogTexts gathers texts from the shown dialogs; the offer must appear without
             // reopening the list.
             assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("定位到您在深圳市，是否切换？"));
+        } finally {
+            if (geo != null) {
+                geo.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aLateFixWithoutPermissionOffersNothing() throws Exception {
+        BackendServer geo = geoServer();
+        try {
+            // The same late fix as above, but fine location is never granted, so the update must
+            // not lead to an offer.
+            LocationManager lm = gps(true);
+            Activity list = merchantList();
+            shadowOf(lm).simulateLocation(fixAt(22.54, 113.93));
+            settle(1000);
+            assertNoCityOffer();
+            assertTrue(texts(list).toString(), texts(list).contains("杭州市"));
+        } finally {
+            if (geo != null) {
+                geo.stop();
+            }
+        }
+    }
+
+    @Test
+    public void withGpsOffNoCityIsOfferedEvenWhenAFixIsSent() throws Exception {
+        BackendServer geo = geoServer();
+        try {
+            // Fine location is granted but GPS stays off; a fix sent while the provider is off must
+            // not be turned into an offer.
+            grantLocation();
+            LocationManager lm = gps(false);
+            Activity list = merchantList();
+            shadowOf(lm).simulateLocation(fixAt(22.54, 113.93));
+            settle(1000);
+            assertNoCityOffer();
+            List<String> seen = texts(list);
+            assertTrue(seen.toString(), seen.contains("杭州市") && seen.contains("西湖数码广场"));
         } finally {
             if (geo != null) {
                 geo.stop();
@@ -345,13 +431,37 @@
 
     /** Grants fine location and turns GPS on, with no fix cached. */
     private static LocationManager gpsOn() {
-        // Granted on the application shadow, so it applies to activities started afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        grantLocation();
         // Enabling the provider without simulating a location leaves GPS on with no fix, which the
         // late-fix test depends on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps(true);
+    }
+
+    /** Grants fine location on the application shadow, so it applies to activities started afterwards. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Turns the GPS provider on or off without simulating a location, and returns the manager. */
+    private static LocationManager gps(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         return lm;
+    }
+
+    /** Builds a GPS fix at the given coordinates; callers that need a timestamp set it themselves. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    /** Fails if any shown dialog carries the located-city offer, whatever city it names. */
+    private static void assertNoCityOffer() {
+        for (String text : AppDriver.dialogTexts()) {
+            assertFalse(AppDriver.dialogTexts().toString(), text.startsWith("定位到您在"));
+        }
     }
 
     private static Activity search(Activity list, String keyword) throws Exception {
